Once the user has zoomed or dragged the child of ZoomLayout, a screen cannot put it back in its unzoomed position. Fitting a new image replaces only the scale and keeps the old offset. Add a public resetZoom() that restores the unscaled, unshifted view.

The layout keeps its transform in scale, dx and dy, plus prevDx and prevDy, which carry the last drag's offset into the next one. The only public step here that touches this state is the end of fitViewInZoomLayout. It assigns itemScale to scale and reapplies dx and dy as they are, so a screen that swaps the picture inherits whatever offset the user left behind. VideoEditorBinding exposes the layout as a public field, so a screen can reach it, but it has nothing to call for a clean start.

I want a separate resetZoom() rather than having fitViewInZoomLayout clear the offset. The comment there states that the current dx and dy are reapplied as they are, and existing callers may rely on it. A separate method leaves them exactly as they are, and the two combine well: reset first, then fit. Setting the child's scale and translation from outside would not do, because the layout's own fields would still hold the old values and would come back the next time they are applied.

Take scale 3, dx 200, dy -80, with the same pair saved in prevDx and prevDy. Today a fit that computes 0.5 gives scale 0.5 with the child still shifted by 200 and -80. With resetZoom() the child goes to scale 1 at 0, 0, and a following fit to 0.5 leaves it unshifted.

The saved pair has to be cleared along with dx and dy; otherwise the next drag would continue from 200 and -80 and the child would jump. I leave the gesture mode alone: if a pinch is in progress, forcing the mode off would probably let the scale change without being drawn. Like fitting, the method needs a child to be present. A test should pin down scale and translation after a reset, that a later drag starts from zero, and that fitting without a reset still keeps the offset. The comments describing who shares these fields and what the saved pair holds need to mention the reset too.

@@ -3,8 +3,8 @@
  * translation. init installs the handling: a GestureDetector for tap and long-press callbacks, a
  * ScaleGestureDetector that updates scale, and one touch listener that tracks the mode, feeds both
  * detectors and applies the clamped result. scale, dx, dy and the saved prevDx and prevDy are
- * shared by that listener, the scale callbacks and fitViewInZoomLayout, which sets a starting
- * scale from an image size.
+ * shared by that listener, the scale callbacks, resetZoom, which undoes all zooming and dragging,
+ * and fitViewInZoomLayout, which sets a starting scale from an image size.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.utils;
 
@@ -48,7 +48,8 @@
     private float dx;
     private float dy;
     /**
-     * Translation saved at ACTION_UP, so the next drag continues from where the last one stopped.
+     * Translation saved at ACTION_UP, so the next drag continues from where the last one stopped;
+     * resetZoom sets it back to zero.
      */
     private float prevDx;
     private float prevDy;
@@ -157,6 +158,20 @@
             // Only the scale is replaced; the current dx and dy are reapplied as they are.
             applyScaleAndTranslation();
         }
+    }
+
+    /**
+     * Puts the child back to MIN_ZOOM (scale 1) with no translation. Call it before
+     * fitViewInZoomLayout to fit a new image without the offset of the previous one.
+     */
+    public final void resetZoom() {
+        scale = MIN_ZOOM;
+        dx = 0f;
+        dy = 0f;
+        // Without this the next drag would start from the old offset.
+        prevDx = 0f;
+        prevDy = 0f;
+        applyScaleAndTranslation();
     }
 
     /**
